Calling setLiveStreamType a second time on the recently used channels strip stacks another header and row of tiles beneath the first, so the strip cannot be refreshed after the user has played something or switched between TV and radio. Make repeated calls refresh the strip in place: one header and one row, always showing the result of the latest call, including when a list becomes empty or stops being empty. An earlier, slower load must not overwrite a later one, and tiles still on screen during a reload must keep playing their own kind of stream.

The strip can only be filled once. Both showItems and addPlaceholders begin by adding a freshly created header to the view, then build a new horizontal LinearLayout and add that too. Neither looks at what is already there. The class comment admits it: each further call to setLiveStreamType puts another header and row below the earlier ones.

That does not hurt while every instance is loaded exactly once. MyMediaCenterFragment uses one strip for TV and another for radio and gives each its own type. But a list of recently used channels is by nature something that goes out of date, and the natural way to bring it up to date is to call the same setter again. Today that makes the screen worse rather than fresher.

A concrete case: the TV list has three channels, the strip loads, the user opens a fourth channel, and the strip is asked for TV again. Under the present lines an initially empty strip ends up with four children: a header, a row of three tiles, a second header and a row of four tiles. What I want is two children, the header and one row, and that row holding four tiles.

The move between empty and non-empty lists has the same defect. An empty list gives a header with four texture tiles. If a channel is then recorded and the strip reloads, the placeholders stay and the real logo appears under a second header. So the shared row has to serve both paths, with whichever ran last owning its contents.

The smallest answer would be to call removeAllViews on the strip at the top of both methods. I prefer to keep the header and the row as lasting parts and empty only the row. The header never differs between results, so rebuilding it is wasted work, and clearing the whole strip would also throw away any child that someone else put into it. It also lets the duplicated set-up in the two methods collapse into one helper, prepareTileRow, which either builds the header and row or clears the row.

I build them lazily, on the first result, not in initView. The comment in loadLiveStreams says that a load error shows nothing, and a header created up front would break that by standing alone over an empty space. With lazy creation a failed first load still leaves the strip blank. A failed reload leaves the previous tiles where they are, as today, and I reword the comment so that it covers both situations.

There is one compatibility trap in remembering the row. Code that wants a refresh today could work around the stacking by calling removeAllViews on the strip before loading again. If I only checked the field for null, such a caller would get tiles added to a detached row and see nothing. So prepareTileRow also checks that the row's parent is still this view, and otherwise builds the header and row afresh. That costs one comparison.

Refreshing in place raises an ordering question that stacking partly hid. Loads run on an io thread, and two calls in quick succession can finish in either order. With a single row, the last one to arrive wins, which might be the older one. I therefore keep the Subscription of the current load and unsubscribe it when a new load starts. A list that is already on its way to the main thread is then not delivered either, since the subscriber behind it is cancelled.

I considered a load counter compared on arrival instead. It would work, but it leaves the superseded chain alive, and the comment notes that the source never calls onCompleted, so nothing else ends it. Unsubscribing releases the old chain whenever a new one begins. One consequence deserves a check: cancelling a load that is still running can interrupt its io thread, so LiveStreamStorage should tolerate an interrupted read. I expect it does, since this path only reads, but it has to be confirmed.

The type used for reading needs the same care. The source looks at the streamType field when the io thread gets to it, not when the load is requested. If TV is followed at once by RADIO, the first load may read the radio list. Cancelling makes that mostly harmless, but I would rather have each load carry its own request, so loadLiveStreams copies the field into a final requestedType on the calling thread. Anything other than TV, null included, still reads the radio list.

The click listener has a related problem. It reads streamType at tap time, and that field changes as soon as the setter is called, while the old tiles remain on screen until the new list arrives. Take a strip showing TV tiles that is switched to RADIO and tapped before the radio list is in. Under the present lines the listener sees RADIO and asks the TV channel for its "audio" item. With the type captured when the tiles are built, it sees TV and asks for "video", which is what the tile stands for.

I capture that type inside showItems and leave its signature alone, because the method is public and may be called from elsewhere. With superseded loads cancelled, the field at display time matches the type that was requested, as long as it is changed through the setter. The field is public, so direct assignment is possible, and such code would no longer alter what existing tiles play. A single unrefreshed strip filled through the setter plays exactly what it does now.

The tile itself was also built twice, with the same size and the same 10 dp right margin, 30 px at density 3. A small createTile takes that over. The differences between the two kinds have to survive: logos use FIT_XY, while placeholders keep the default scale type and have no click listener. So the scale type stays in showItems. The comment on createHeader also has to change, because the two display methods no longer call it directly.

Tests should pin down the child count after repeated results: two children after showItems twice, and again after showItems followed by addPlaceholders, with four tiles in the row in the latter case. The reverse order should leave only the logos. Calling removeAllViews and then showItems should bring the header and row back. Finally, with controlled schedulers, a TV request followed at once by a RADIO request should display only the radio list, and a TV tile tapped during the switch should still ask for "video".

@@ -3,8 +3,10 @@
  * loads the matching list from LiveStreamStorage on an io thread. Back on the main thread, it adds
  * a header and a horizontal row of square logos; each logo starts the player with the video or
  * audio stream of its channel. When the list is empty, four placeholder tiles appear under the
- * same header instead. Views are appended without clearing, so each further call to
- * setLiveStreamType adds another header and row below the earlier ones.
+ * same header instead. The header and the row are built once, by the first result. Each further
+ * call to setLiveStreamType cancels a load that is still running and replaces the tiles in that
+ * same row, so the strip can be refreshed or switched to the other type at any time. The old
+ * tiles stay usable until the new list arrives.
  */
 package com.jalnevan.view;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +42,12 @@
 public class RecentLiveStreamView extends LinearLayout {
     public StreamType streamType;
 
+    // Holds the tiles of the latest result. Null until the first result arrives.
+    private LinearLayout tileRow;
+
+    // The latest load. The next one cancels it, so an older list cannot replace a newer one.
+    private Subscription loadSubscription;
+
     public RecentLiveStreamView(Context context) {
         super(context);
         initView();
@@ -72,13 +81,18 @@
     }
 
     public final void loadLiveStreams() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Copied here because streamType may change before the io thread gets to read it.
+        final StreamType requestedType = streamType;
         // The source emits one list and never calls onCompleted. Load errors go to the logging
-        // action, and nothing is shown in that case.
-        Observable.create(new Observable.OnSubscribe<List<LiveStreamItem>>() {
+        // action, and the strip stays as it was: blank, or with the tiles of the last result.
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<LiveStreamItem>>() {
             @Override
             public void call(Subscriber<? super List<LiveStreamItem>> subscriber) {
                 // Any type other than TV, including null, reads the radio list.
-                if (streamType == StreamType.TV) {
+                if (requestedType == StreamType.TV) {
                     subscriber.onNext(LiveStreamStorage.getTvList());
                 } else {
                     subscriber.onNext(LiveStreamStorage.getRadioList());
@@ -104,30 +118,24 @@
                 });
     }
 
+    /**
+     * Replaces whatever the strip shows with one logo tile per item.
+     */
     public final void showItems(List<LiveStreamItem> items) {
-        Resources res = getResources();
-        this.addView(createHeader(res));
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(linearLayout);
-        // A 10 dp right margin follows every tile, for example 30 px at density 3. The tile size
-        // comes from a dimension resource already in pixels.
-        int margin = (int) (10 * res.getDisplayMetrics().density);
-        int size = res.getDimensionPixelSize(R.dimen.recent_item_size);
+        LinearLayout row = prepareTileRow();
+        // During a reload streamType already names the next list while these tiles are still on
+        // screen, so they keep the type they were built for.
+        final StreamType shownType = streamType;
         for (final LiveStreamItem item : items) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.rightMargin = margin;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(layoutParams);
+            ImageView imageView = createTile();
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             PicassoHolder.getPicasso().load(item.logoUrl).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PlayableItem stream;
-                    // streamType is read at tap time, so TV or any other non-RADIO type plays the
-                    // video stream.
-                    if (streamType == StreamType.RADIO)
+                    // TV or any other non-RADIO type plays the video stream.
+                    if (shownType == StreamType.RADIO)
                         stream = item.getPlayableItem("audio");
                     else
                         stream = item.getPlayableItem("video");
@@ -135,32 +143,58 @@
                     Analytics.logCategory("Recent Item Click", item.name);
                 }
             });
-            linearLayout.addView(imageView);
-        }
-    }
-
-
+            row.addView(imageView);
+        }
+    }
+
+
+    /**
+     * Replaces whatever the strip shows with the placeholder tiles.
+     */
     public final void addPlaceholders() {
+        LinearLayout row = prepareTileRow();
+        // Four fixed tiles showing the texture image, with no click listeners.
+        for (int i = 0; i < 4; i++) {
+            ImageView imageView = createTile();
+            imageView.setImageResource(R.drawable.texture_repeat);
+            row.addView(imageView);
+        }
+    }
+
+    /**
+     * Returns the single tile row, empty and ready to be filled. The header and the row are added
+     * on first use, and again if someone has removed the row from this view since.
+     */
+    private LinearLayout prepareTileRow() {
+        if (tileRow == null || tileRow.getParent() != this) {
+            this.addView(createHeader(getResources()));
+            tileRow = new LinearLayout(getContext());
+            tileRow.setOrientation(LinearLayout.HORIZONTAL);
+            this.addView(tileRow);
+        } else {
+            tileRow.removeAllViews();
+        }
+        return tileRow;
+    }
+
+    /**
+     * Builds one square tile without an image. Logos and placeholders share its measurements.
+     */
+    private ImageView createTile() {
         Resources res = getResources();
-        this.addView(createHeader(res));
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(linearLayout);
+        // A 10 dp right margin follows every tile, for example 30 px at density 3. The tile size
+        // comes from a dimension resource already in pixels.
         int margin = (int) (10 * res.getDisplayMetrics().density);
         int size = res.getDimensionPixelSize(R.dimen.recent_item_size);
-        // Four fixed tiles showing the texture image, with no click listeners.
-        for (int i = 0; i < 4; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.rightMargin = margin;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.texture_repeat);
-            linearLayout.addView(imageView);
-        }
-    }
-
-    /**
-     * showItems and addPlaceholders both use this, and each call builds a new header view.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = margin;
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Each call builds a new header view. prepareTileRow adds it once, together with the row.
      */
     public final BangiTextView createHeader(Resources res) {
         BangiTextView header = new BangiTextView(getContext());
